The test for the delete icon's dialog repeats the same two steps in each of its three rounds: open the dialog from the delete bar, then press a button. That pairing should be written once, so each round shows only the button it presses and what it checks.

In deleteIconCopiesDeletesOrCancelsTheSelection, each round ends the same way. It clicks the view found by R.id.delteA_msg, then calls answer with a DialogInterface button constant. Those two lines appear three times, once each for BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. The rounds differ in how the selection is built, which button is pressed and what is checked afterwards. The repeated click hides that difference, and a fourth round or a renamed icon id would have to be handled at every copy.

I want one static helper next to answer and visibility. It takes the activity and the button, clicks delteA_msg, and delegates to answer, so the looper is still idled after the press. I am keeping answer as it is because the delete-all test uses it after clicking a different view, delteAll. I considered a generic helper that takes the opener's id as well, but then the delete-all test would need changing for little gain. A helper named for the delete icon reads more directly in the only test that uses it, so I leave deleteAllAsksThenDeletesTheConversationAndCloses alone.

Nothing observable changes. Each round still performs the same click and the same button press in the same order, and every assertion stays where it is. The comments above each round describe the selection and the button's effect, not the click itself, so they remain accurate once they sit above the single call. The helper needs no new import: DialogInterface, R and codo_detailsChatitvity are already used in the file.

Take the neutral round. Today, row 1 is long-pressed, delteA_msg is clicked, and answer(DialogInterface.BUTTON_NEUTRAL) presses the latest AlertDialog's neutral button and idles the main looper. The test then sees top_delete as GONE and an item count of 3. After the change the same long-press is followed by one call with BUTTON_NEUTRAL, which runs exactly those two steps, so the same View.GONE and 3 are asserted. The positive round likewise still ends with the "Messages Deleted" toast, two items, and "three" at child 1.

@@ -129,6 +129,13 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerDeleteIcon(codo_detailsChatitvity activity, int button) {
+        // Opens the dialog behind the delete bar's icon for the current selection and presses the
+        // given button in it.
+        activity.findViewById(R.id.delteA_msg).performClick();
+        answer(button);
     }
 
     private static int visibility(codo_detailsChatitvity activity, int id) {
@@ -301,24 +308,21 @@
         // Selects row 2 and then row 0. The negative button copies their texts in selection order,
         // joined by a newline, and ends selection.
         row(activity, 0).performClick();
-        activity.findViewById(R.id.delteA_msg).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answerDeleteIcon(activity, DialogInterface.BUTTON_NEGATIVE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("three\none", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.GONE, visibility(activity, R.id.top_delete));
 
         row(activity, 1).performLongClick();
-        activity.findViewById(R.id.delteA_msg).performClick();
         // The neutral button only cancels: selection ends and all three messages remain.
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        answerDeleteIcon(activity, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(View.GONE, visibility(activity, R.id.top_delete));
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
         row(activity, 1).performLongClick();
-        activity.findViewById(R.id.delteA_msg).performClick();
         // The positive button deletes the selected "two". Two rows remain, and "three" moves up to
         // child 1.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerDeleteIcon(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Messages Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(activity, R.id.toolbarImagesMain));
         RecyclerView list = list(activity);
